Building the DLNA date index does more work per container than it needs to. A container title that was already checked for a date during discovery is parsed again when its bucket is created, and the deepest search level gathers every container it meets before discarding the undated ones. On servers with many folders this cost grows with the size of the library.

Make index building evaluate each discovered container's title only once and avoid holding containers it will not use. The resulting buckets, their order, titles, keys and positions, and the log messages must stay exactly the same.

Discovery decides whether a container is a date by calling cache.parseDate on its title and comparing the result with null. The filter keeps the container and throws the parsed key away. Later, when sourceContainers is turned into buckets, the same title goes through cache.parseDate again, this time to obtain the sort key. So every container that passes the date test at the root, at depth one or at depth two is parsed twice, and the second parse can only tell me what the first one already did.

The fallback has the same waste in the other direction. If no dated containers turn up, sourceContainers becomes rootContainers. That only happens after the root filter has seen null for every one of those titles, because a single success there would have left dateContainers non-empty. Parsing them again to reach an empty key is pure repetition. I don't know exactly how expensive parseDate is; it probably tries several textual forms, which would make failed titles the costlier ones, but that still has to be checked. The call count is excessive either way.

The cause is that dateContainers carries plain ContainerInfo values, so there is nowhere to put the key. I want the key to travel with the container from the moment it is parsed. A small private holder with the container and its sort key is enough, along with one private helper that takes a list of containers and returns the dated ones, in order, with their keys. The three filters then become three uses of that helper, and bucket construction simply reads the key.

I considered a map from title to parsed key, local to the scan. It would keep the lists as they are, but it hashes every title, needs a way to represent "parsed and not a date", and retains titles for no benefit once the container is at hand. I also considered browsing the parents at each level concurrently, since network round trips probably dominate the elapsed time. That would change the load on the media server and depend on how the client copes with overlapping requests, so it deserves its own decision. Removing repeated local work carries none of that risk.

The date folder case needs care because it doesn't filter: all children of that folder become buckets whether or not their titles parse. There I have to map rather than use the helper, giving an unparseable title an empty key. That matches the orEmpty call applied at bucket creation today. This route parses each child once already, so it gains nothing in parsing; it changes only so that it yields the same kind of element as the others.

Depth two is the widest level, and it currently appends every child of every depth-one container to childrenDepth2 before filtering the lot. Nothing descends below it, so undated entries there are only ever dropped. I can filter each parent's children as they arrive and append just the dated ones. Parent order and child order are both preserved, so discovery positions don't move. Depth one is different: its full list is what the next level iterates over, so it has to stay whole until the filter has run.

Bucket building also walks its list more often than necessary: once to map, twice to split dated from undated, then again for a sorted copy. With the key available, one loop can create each bucket and place it in the right list, after which the dated list is sorted in place. sortBy on a mutable list is stable just as sortedBy is, so equal keys keep discovery order. The index given to each bucket is still its position in sourceContainers, assigned before sorting.

Take a root with the titles "2023-05-01", "Albums" and "2022-12-31", and suppose parseDate recognises the first and third. Today the filter makes three calls and bucket creation makes two more, five in total; with the key carried along it is three. Both ways give two buckets at positions 0 and 1, with the 2022 one sorted first provided its key compares lower. For a root of only "Music" and "Videos", neither a date and both without children, today makes four calls and the new flow two, and both end up as undated buckets in browse order.

A key that is non-null but blank is the subtle case. The present filter tests only for null, so such a container counts as dated for discovery and then lands among the undated buckets. The helper must keep the null test, and the split must keep the isNotBlank test, or either the chosen source or the order could shift.

A test should count parseDate calls per title for a root hit, a depth-one hit, a depth-two hit and the full fallback, expecting one per discovered container each time. Beside that it should pin bucket ids, keys, positions and order, including two equal dates and an unparseable title inside a date folder. The existing caller constructs the builder with a client, an integer, a flag and a null continuation; none of that is affected, since the holder and helper are private.

@@ -59,6 +59,20 @@
         }
     }
     
+    /**
+     * Pairs a container with the date key parsed from its title, so the title is parsed only once.
+     * The key is empty when the title is not a date.
+     */
+    private class KeyedContainer(val container: ContainerInfo, val sortKey: String)
+    
+    /**
+     * Returns the containers whose titles parse as dates, in their given order, with their keys.
+     */
+    private fun keepDated(containers: List<ContainerInfo>): List<KeyedContainer> =
+        containers.mapNotNull { container ->
+            cache.parseDate(container.title)?.let { key -> KeyedContainer(container, key) }
+        }
+    
     private suspend fun buildInternal(): DateBucketIndex {
         cache.checkSession(generation)
         
@@ -127,7 +141,7 @@
 
         val rootContainers = rootPages.values.toList()
         var dateSource = "root"
-        var dateContainers = rootContainers.filter { cache.parseDate(it.title) != null }
+        var dateContainers = keepDated(rootContainers)
         
         // Fall back to a folder whose title names it as the date view
         if (dateContainers.isEmpty()) {
@@ -151,7 +165,9 @@
                     .getOrDefault(emptyList())
                 
                 if (folderChildren.isNotEmpty()) {
-                    dateContainers = folderChildren
+                    dateContainers = folderChildren.map {
+                        KeyedContainer(it, cache.parseDate(it.title).orEmpty())
+                    }
                     dateSource = "date-folder"
                 }
             }
@@ -178,14 +194,15 @@
                 childrenDepth1 += children
             }
             
-            dateContainers = childrenDepth1.filter { cache.parseDate(it.title) != null }
+            dateContainers = keepDated(childrenDepth1)
             if (dateContainers.isNotEmpty()) {
                 dateSource = "depth1"
             }
             
             if (dateContainers.isEmpty() && childrenDepth1.isNotEmpty()) {
                 coroutineContext.ensureActive()
-                val childrenDepth2 = mutableListOf<ContainerInfo>()
+                // Nothing is browsed below this level, so only dated containers are kept
+                val datedDepth2 = mutableListOf<KeyedContainer>()
                 for (container in childrenDepth1) {
                     coroutineContext.ensureActive()
                     
@@ -198,10 +215,10 @@
                         }
                         .getOrDefault(emptyList())
                     
-                    childrenDepth2 += children
-                }
-                
-                dateContainers = childrenDepth2.filter { cache.parseDate(it.title) != null }
+                    datedDepth2 += keepDated(children)
+                }
+                
+                dateContainers = datedDepth2
                 if (dateContainers.isNotEmpty()) {
                     dateSource = "depth2"
                 }
@@ -212,7 +229,8 @@
         coroutineContext.ensureActive()
         // If no dated containers turn up anywhere, every root container becomes a bucket, and all
         // of them sort as undated.
-        val sourceContainers = dateContainers.ifEmpty { rootContainers }
+        // Discovery has already found that none of their titles parse, so their keys are empty.
+        val sourceContainers = dateContainers.ifEmpty { rootContainers.map { KeyedContainer(it, "") } }
         FileLogger.info(
             "DlnaClient",
             "DLNA date discover result from=$dateSource source=${sourceContainers.size} dateContainers=${dateContainers.size}"
@@ -220,20 +238,27 @@
         
         // Index records each container's discovery position. A blank title falls back to a
         // localized string, and an unparseable title gets an empty sort key.
-        var buckets = sourceContainers.mapIndexed { index, container ->
-            DateBucket(
+        val dateSorted = mutableListOf<DateBucket>()
+        val unknownDate = mutableListOf<DateBucket>()
+        for ((index, source) in sourceContainers.withIndex()) {
+            val container = source.container
+            val bucket = DateBucket(
                 container.id,
                 container.title.ifBlank { LanguageManager.getString(2131691232) },
                 container.childCount,
-                cache.parseDate(container.title).orEmpty(),
+                source.sortKey,
                 index
             )
-        }
-        
-        // Keys compare as strings. sortedBy is stable, so equal dates keep their discovery order.
-        val dateSorted = buckets.filter { it.sortKey.isNotBlank() }.sortedBy { it.sortKey }
-        val unknownDate = buckets.filter { it.sortKey.isBlank() }
-        buckets = dateSorted + unknownDate
+            if (bucket.sortKey.isNotBlank()) {
+                dateSorted.add(bucket)
+            } else {
+                unknownDate.add(bucket)
+            }
+        }
+        
+        // Keys compare as strings. sortBy is stable, so equal dates keep their discovery order.
+        dateSorted.sortBy { it.sortKey }
+        val buckets = dateSorted + unknownDate
         
         val elapsed = System.currentTimeMillis() - start
         FileLogger.info(
